When the city request for the chosen country and province fails, the picker just closes its loading spinner and shows an empty list. This happens when no result comes back or the result has a non-zero status. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the picker. A failed load should be reported plainly, with a choice to try again on the spot or to leave the picker. A successful load and the case where the ids are missing should behave exactly as they do now.

The screen's job is narrow. It fetches the cities for one country and one province, shows them, and hands the tapped one back. Everything depends on that one fetch. Today `onCreate` builds a `CityParam` from the two intent strings and fires a throwaway `Task`. `onPostExecute` dismisses the progress dialog and then acts only if `result != null && result.getStatus() == 0 && !isFinishing()`. When that condition is false the method simply ends. Because the dialog is already gone, the user sees a bare screen.

Take a network failure where `CommonApi().city` probably returns null. Today the spinner disappears and the list stays at zero rows. A server-side refusal with status 1 looks exactly the same. The user cannot tell this apart from a province that really has no cities, and the only recovery is to back out with `iv_left` or the back key and open the picker again from the calling screen. This is a real gap in the file's own logic. The failure branch exists implicitly, since the condition rules it out, but nothing handles it.

What I want is an explicit failure path in `onPostExecute`. It shows a dialog that says the cities could not be loaded and offers two actions. "重试" repeats the same request. "取消" leaves the picker without a result, which is what the back arrow does today. Cancelling the dialog with the back key should also leave, because a picker with no list and no dialog is the same dead end I am trying to remove. The strings are hard-coded Chinese literals, in keeping with the "不限" literal the file already uses for the synthetic entry. I don't want to assume string resources that may not exist.

Retrying needs the original request. An `AsyncTask` instance runs only once, so each attempt needs a new `Task`, and the `CityParam` has to outlive the first call. I will keep it in a field, set at the point where `onCreate` currently builds it inline. A small `load()` method will start a new `Task` with that field. `onCreate` calls it for the first attempt and the retry button calls it for later ones. The parameter is built from `country_id` and `province_id`, which never change during the screen's life, so reusing the same object is safe.

I considered the shortest fix, an `else` tacked onto the existing `if` that calls the failure dialog. The problem is that the current condition mixes two unrelated things: whether the screen is still alive and whether the response is usable. An `else` would fire the dialog on a finishing screen unless I repeated the liveness check. So I will restructure `onPostExecute` into early returns. First the spinner is dismissed as now. Then nothing happens if the screen is going away. Then a missing or non-zero-status result shows the failure dialog and returns. The success path follows, unchanged in content but one indent level shallower. The comments about the synthetic entry stay with it word for word, since they remain true.

Liveness needs more care than `isFinishing()`. If the activity is rotated while the request is in flight, the old instance is destroyed, but `isFinishing()` on it stays false because nobody called `finish()`. The old `Task` still completes and calls back into that dead instance. Today that only fills an invisible list. With my change it would try to show an `AlertDialog` on a window that no longer exists, which throws. So I will add a `destroyed` flag, set in a new `onDestroy`, and treat it like `isFinishing()` in the early return. I deliberately use my own flag instead of `isDestroyed()`, because that method only exists on newer platform levels and nothing here suggests the project targets only those.

The same `onDestroy` is the natural place to dismiss the failure dialog if it is showing. If the user rotates while the dialog is up, it would otherwise leak its window. The new instance then starts its own fetch from `onCreate` as it does today, and shows its own dialog if that fetch also fails. I keep a single `AlertDialog` per activity and build it lazily on the first failure. Repeated failures reuse it, so retrying three times in a row does not stack dialogs. Button clicks dismiss an `AlertDialog` on their own, so the retry path needs no extra dismissal before `load()` runs and the spinner comes back through `onPreExecute`.

`onPreExecute` calls `progressDialog.show()` and `setContentView` each time. Running it a second time on the same `ProgressDialog` for a retry is fine. The dialog was dismissed by the previous `onPostExecute`, so showing it again and resetting its content view just reproduces the first attempt's spinner.

Some things must not move. The case where either id is missing still makes no request and leaves the list empty. The header comment documents that, and callers may rely on it, so `load()` is only reached inside the existing null check. The successful path still clears `bean.getItems()`, inserts the "不限" entry at index 0 when `flag` is set, copies the items and notifies the adapter. `onItemClick`, the `LOCATION_VALUE` append and the result extra keyed by `CITY` are untouched. The callers that start this activity for a result see nothing new, except that a failed load can now end with `RESULT_CANCELED` after the user chooses to leave. Before, they got that same result when the user backed out of the empty screen.

A retry also keeps whatever the list showed before the failed attempt. On the first failure that is an empty list. The failure branch returns before the list is touched, so a previously loaded list would not be cleared by a later failure. The header comment at the top of the file describes the empty-list behaviour only for missing ids. I will extend it with one sentence about the failure dialog so that it stays accurate.

Two examples make the difference concrete. Suppose `ISFLAG` is true and the ids are "1" and "5". If `CommonApi().city` returns null today, the user ends on a blank list with no message. With the new lines the same input ends with a dialog reading "城市加载失败" with "重试" and "取消". Tapping "重试" shows the spinner again and sends the same `CityParam`. Now suppose the same ids return status 0 with three cities. Both before and after, the list holds four rows: "不限" first, then the three cities.

The `NumberFormatException` that the existing comment warns about, for non-numeric ids combined with `flag`, belongs to the success path. I leave it exactly as it is. It is a separate concern about what callers pass, and its comment stays true.

Tests, presumably instrumentation tests given that this is an activity, should pin down several behaviours. A null result and a non-zero status both show the failure dialog and leave the list empty. Choosing retry issues a second fetch with the same country and province strings. Choosing cancel, or backing out of the dialog, finishes the activity without `RESULT_OK`. A success after a failure fills the list normally, with the synthetic entry first when the flag is set. Missing ids still produce no request and no dialog. A failure arriving after the activity has been destroyed must not show anything.

The work spans the header comment, two imports (`AlertDialog` and `DialogInterface`), three fields for the kept parameter, the failure dialog and the destroyed flag, the request start in `onCreate` together with the new lifecycle and helper methods right after it, and the body of `onPostExecute`. All of them serve the single aim of turning a silent failed load into a reported, recoverable one.

@@ -1,14 +1,17 @@
 /*
  * Lists the cities of the country and province whose ids are passed in the intent, and returns the
  * tapped city to the caller. The fetch runs only when both ids are present; otherwise the list
- * stays empty. When the ISFLAG extra is true, a synthetic entry titled "不限" is placed first in the
+ * stays empty. If the fetch fails, a dialog offers to send it again or to leave the screen without
+ * a result. When the ISFLAG extra is true, a synthetic entry titled "不限" is placed first in the
  * list. Tapping an entry also appends its title to the global Constants.LOCATION_VALUE, except for
  * that synthetic entry.
  */
 package com.symerel.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,19 @@
 	private ListCityBean bean = new ListCityBean();
 	private Adapter adapter = new Adapter();
 	/**
+	 * The request of this screen, kept so that a failed fetch can be sent again as it was.
+	 */
+	private CityParam param;
+	/**
+	 * Shown after a failed fetch; built once and reused for later failures.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set in onDestroy, so that a fetch finishing after a rotation shows nothing on the old screen,
+	 * where isFinishing() stays false.
+	 */
+	private boolean destroyed;
+	/**
 	 * Both ids are kept as the intent's strings and are parsed to int only when the synthetic
 	 * entry is built.
 	 */
@@ -67,8 +83,60 @@
 		province_id = getIntent().getStringExtra(PROVINCE);
 		// If either id is missing, no request is made and the screen shows an empty list.
 		if(country_id != null && province_id != null){
-			new Task().execute(new CityParam(country_id, province_id));
-		}
+			param = new CityParam(country_id, province_id);
+			load();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch with the kept request. An AsyncTask runs only once, so every attempt gets a
+	 * new Task.
+	 */
+	private void load() {
+		new Task().execute(param);
+	}
+
+	/**
+	 * Tells the user that the cities could not be loaded and lets them retry the same request or
+	 * leave the screen; backing out of the dialog also leaves, since nothing else can be done here.
+	 */
+	private void showLoadFailed() {
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setMessage("城市加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							load();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+		}
+		errorDialog.show();
 	}
 
 	@Override
@@ -102,20 +170,26 @@
 		@Override
 		protected void onPostExecute(ListCityBean result) {
 			progressDialog.dismiss();
-			if (result != null && result.getStatus() == 0 && !isFinishing()) {
-				bean.getItems().clear();
-				if(flag){
-					// Built from the two ids parsed to int, with its other two numeric fields set
-					// to 0; a non-numeric id throws NumberFormatException here.
-					CityBean pb = new CityBean("不限", Integer.parseInt(country_id), 0, 0, Integer.parseInt(province_id));
-					List<CityBean> list = result.getItems();
-					// Inserted into the result's list before the copy, so it lands at index 0 and
-					// every real city moves down by one position.
-					list.add(0,pb);
-				}
-				bean.getItems().addAll(result.getItems());
-				adapter.notifyDataSetChanged();
-			}
+			if (isFinishing() || destroyed) {
+				return;
+			}
+			if (result == null || result.getStatus() != 0) {
+				// The list keeps what it showed before; the user decides whether to retry or leave.
+				showLoadFailed();
+				return;
+			}
+			bean.getItems().clear();
+			if(flag){
+				// Built from the two ids parsed to int, with its other two numeric fields set
+				// to 0; a non-numeric id throws NumberFormatException here.
+				CityBean pb = new CityBean("不限", Integer.parseInt(country_id), 0, 0, Integer.parseInt(province_id));
+				List<CityBean> list = result.getItems();
+				// Inserted into the result's list before the copy, so it lands at index 0 and
+				// every real city moves down by one position.
+				list.add(0,pb);
+			}
+			bean.getItems().addAll(result.getItems());
+			adapter.notifyDataSetChanged();
 		}
 	}
 
